When the inflater is asked to attach the new layout to its parent, it adds the root view to the parent right after inflating it, before it checks that the required child views exist and before it checks that the root is a ConstraintLayout. If any of those checks fails, the caller gets an exception, but the broken, half-validated view stays inside the parent container. The parent should only receive the view once a usable binding exists. A failed inflate should leave the parent exactly as it was, while successful inflates behave as they do today.

The invoke method takes an inflater, a possibly null parent and an attach flag. It inflates layout 2131558516 with attachToRoot set to false, and when zBooleanValue is true it immediately calls viewGroup.addView(viewInflate). Only after that does it run the chain of eight nested ViewFinder.findById lookups. If any lookup returns null, the method turns the id held in i into a resource name and throws a NullPointerException. Only when all lookups succeed does it cast the root to ConstraintLayout and build the FragmentGrammarGameIndex2Binding.

The problem is the order. Take a call with attach set to true where the view 2131362531, the LinearLayout, is missing from the layout. Today the root goes into viewGroup first. The first three lookups succeed, the LinearLayout lookup returns null, and the method throws "Missing required view with ID: " followed by that resource's name. The caller receives the exception, but viewGroup now holds a child it never got a binding for, so the caller cannot reach that child or remove it through the binding. Any later retry adds a second copy. The same thing happens if the root of the layout is something other than a ConstraintLayout: the ClassCastException comes after the view is already attached.

The fix is to attach last. The inflate call keeps passing viewGroup with attachToRoot false, because that is what gives the root the parent's layout params. The only thing that moves is the addView call. It goes into the innermost block, after the cast and after the binding has been constructed, just before the return. Take the same missing-LinearLayout call under the new lines. The lookups run against an unattached view, the same NullPointerException with the same message is thrown, and viewGroup ends up with no extra child. With every view present and the flag true, the binding is built, the root is added to viewGroup, and the binding is returned, which is the same end state as today.

I considered a different approach: keep attaching early and wrap the lookups so that a failure removes the view from viewGroup again before rethrowing. That adds a second code path, and it briefly mutates the parent, which can trigger layout passes and hierarchy listeners for a view that is about to vanish. It also would not be simpler than just not attaching until the result is known. The nested structure already has exactly one success point, so that is the natural place to attach.

I also want the cast to happen before the attach, not inside the constructor argument after it. So I pull the cast out into its own local, build the binding from that local, and only then call addView. That way a ClassCastException, like a missing-view NullPointerException, leaves the parent untouched. The exception types and the message text stay exactly as they are. Only the timing of the side effect changes.

The lookups themselves should not care whether the root is attached. ViewFinder.findById is handed viewInflate directly and probably searches its descendants. A freshly inflated hierarchy has all its children before it is added anywhere, so moving the lookups ahead of the attach should not change what they find. That is worth confirming against ViewFinder, but nothing in this method depends on attachment.

One edge case changes observably. A caller passing a null viewGroup with the flag true used to hit a NullPointerException from addView before any lookup ran. Now the lookups run first. If a view is missing, the caller sees the missing-view NullPointerException. If all views are present, the NullPointerException from addView comes at the end. Either way it is still a NullPointerException, and the existing comment that viewGroup must be non-null when attaching still holds. I keep that sentence and only reword where the attach happens.

The known caller, GrammarGameIndexFragment, hands INSTANCE to its superclass. A fragment base class probably invokes it with the container and false, since fragments are attached by the fragment manager. For that path nothing changes at all: no addView either before or after. Callers that pass true get the same binding and the same attached view on success.

Several comments become stale with this change and need mending. The header should say that attaching happens only after all checks and the cast pass. The comment above the inflate call says attaching is done "just below", which will no longer be true. The comment at the cast should explain why the cast is split out. The comment above the final throw should note that the root has not been attached at that point.

A test should pin down three things. First, inflate with a mock or real parent and attach set to true against a layout lacking one required id. The test expects the NullPointerException naming that id and expects the parent's child count to be unchanged. Second, do the same with a layout whose root is not a ConstraintLayout, expecting a ClassCastException and an unchanged child count. Third, inflate a complete layout with attach true and check that the returned binding's root is the single new child of the parent. With attach false, the parent should stay empty in all three cases.

@@ -3,7 +3,9 @@
  * three-argument function through INSTANCE. Required child views are looked up one at a time in a
  * fixed order, and the first one missing aborts with a NullPointerException that names its
  * resource. Eight ids are checked, but only four of the children, plus the root cast to
- * ConstraintLayout, go into the binding.
+ * ConstraintLayout, go into the binding. When asked to attach, the root is added to the parent
+ * only after every check and the cast have passed, so a failed inflate leaves the parent
+ * untouched.
  */
 package app.game.ui;
 
@@ -34,12 +36,10 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean zBooleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // attachToRoot is passed as false here; attaching is done by hand just below, and only
-        // when the third argument is true, in which case viewGroup must be non-null.
+        // attachToRoot is passed as false here; attaching is done by hand once the binding has
+        // been built, and only when the third argument is true, in which case viewGroup must be
+        // non-null. viewGroup is still passed so the root gets the parent's layout params.
         View viewInflate = layoutInflater.inflate(2131558516, viewGroup, false);
-        if (zBooleanValue) {
-            viewGroup.addView(viewInflate);
-        }
         // Tracks the id of the view being looked up, for the error message
         int i = 2131362020;
         TextView textView = (TextView) ViewFinder.findById(2131362020, viewInflate);
@@ -68,8 +68,15 @@
                                     i = 2131362999;
                                     if (((TextView) ViewFinder.findById(2131362999, viewInflate)) != null) {
                                         // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        return new FragmentGrammarGameIndex2Binding((ConstraintLayout) viewInflate, textView, imageView, imageView2, recyclerView);
+                                        // cast throws ClassCastException. The cast and the binding
+                                        // come before attaching, so neither failure leaves the
+                                        // root behind in viewGroup.
+                                        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                                        FragmentGrammarGameIndex2Binding binding = new FragmentGrammarGameIndex2Binding(constraintLayout, textView, imageView, imageView2, recyclerView);
+                                        if (zBooleanValue) {
+                                            viewGroup.addView(constraintLayout);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -79,7 +86,7 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the id held in i into
-        // its resource name for the message.
+        // its resource name for the message. The root has not been attached to viewGroup here.
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
